The theme client only learns about a connection that comes up or drops for a while. If the binding dies for good, or the theme service answers the bind without handing over a binder, nothing is passed on: the client is never told the attempt failed, and it may hold on to an interface that no longer leads anywhere. In both cases the client should be told it is not connected and should no longer hold a remote interface. An ordinary disconnect must behave as today, including keeping the last interface. This must still build and run on older Android versions.

The class turns platform connection callbacks into two reports to its owner. As the header says, the connected handler stores the remote interface and reports true, and the disconnected handler reports false. That covers a service that comes up and a service whose process goes away. It leaves out two other outcomes that the platform can report through the same interface.

The first is a binding that has died. From API 26 the platform calls onBindingDied when a binding will never deliver another connection, typically after the app that hosts the service is updated. The second is a null binding. From API 28 it calls onNullBinding when the service's onBind returns null, and in that case onServiceConnected does not arrive at all. Both methods have empty default bodies in ServiceConnection, and this class overrides neither, so both events vanish here.

The consequence differs a little between the two. With a null binding on a first attempt, the owner hears nothing at all, so anything that waits for an outcome probably waits until some other limit ends it. With a dead binding, the owner may already have had a false from an ordinary disconnect, but remoteBinder still holds the last interface, because the disconnected handler deliberately does not clear it. Nothing will ever replace that interface through this connection.

The cheapest answer would be to send both new callbacks into onDisconnectedImpl. That gets the false across, but it leaves the stale interface in place, which is only half of what is wanted. Clearing remoteBinder inside onDisconnectedImpl would cover the other half, but it would also change ordinary disconnects. There the binding is still alive and the platform calls onServiceConnected again when the service returns, so keeping the last interface is existing behaviour I do not want to disturb. The two situations really are different, and that justifies a third handler, onBindingLostImpl, shared by the two new callbacks.

I keep the routing the class already has: each callback packs its arguments and goes through dispatch, and the selector equals value plus handler. Today the switch knows only case 1, and everything else falls to the disconnected handler. I add case 2. For a dead binding I pass 1204417733 and -1204417731, which sum to 2; under the present switch that pair would land in the default branch and run onDisconnectedImpl, and under the new one it runs onBindingLostImpl. The null binding uses 918305526 and -918305524, also 2. The ordinary disconnect passes 1743345879 and its negative, sums to 0 and still takes the default branch.

To make the effect concrete, take an owner that was connected and holds an interface R when the hosting app is updated. At present the onBindingDied call does nothing, and remoteBinder is still R afterwards. With the new handler the owner is sent false and remoteBinder becomes null. Now take a first bind where the service returns null from onBind. At present no report is made; with the change the owner is sent false, and remoteBinder, which no connection has filled yet, is simply set to null.

The order inside the handler matters slightly. The false goes out first and the interface is cleared second, so code that reacts to the report sees the same state it sees on a normal disconnect, and the field is not emptied while the owner is still marked connected. The report uses the same zero-sum pair, -1501689192 and 1501689192, that the comment on the disconnected handler refers to, so the owner needs no new entry point. A dead binding can follow a disconnect, so the owner may get false twice; that is probably harmless, but what the owner does with a repeated false still has to be checked.

Clearing the field also means that owner code which uses remoteBinder without looking at the connected state could now meet null. The field is presumably null before the first connection too, so such code should already cope, but that is the other thing to check in the client. I do not unbind or bind again from here. The platform expects an unbind after either event, and the client creates this object with new ServiceConnectionImpl(this) and keeps it, so that decision belongs there. The comments on the callbacks say so.

Older Android versions need a little care. The two methods are declared in ServiceConnection only from API 26 and API 28, so an @Override annotation would break a build against an older SDK. I leave the annotation out and say why in the comments. On a device that lacks these callbacks the methods are just never called, and behaviour there is what it is now.

A test should call each new callback on a connection whose owner has an interface stored, then assert that the owner was sent false and that remoteBinder is null. A companion case should call onServiceDisconnected and assert that the owner is sent false while remoteBinder stays as it was, since that is the distinction most easily lost later. A last case worth having is a lost binding with no earlier connection, which should report false and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android's ServiceConnection callbacks to ThemeServiceClient. Each callback packs its
- * arguments into an Object[] and calls dispatch, whose selector picks the connected or
- * disconnected handler. The connected handler stores the remote interface on the owning client and
- * reports true to ThemeServiceClient.dispatch; the disconnected handler reports false.
+ * arguments into an Object[] and calls dispatch, whose selector picks the connected, binding lost
+ * or disconnected handler. The connected handler stores the remote interface on the owning client
+ * and reports true to ThemeServiceClient.dispatch; the disconnected handler reports false. The
+ * binding lost handler, used when the binding has died or the service returned no binder, reports
+ * false and also clears the stored interface.
  */
 package o;
 
@@ -14,7 +16,8 @@
     private static int counterA = 1;
     private static int counterB = 0;
     /**
-     * The client that receives the remote interface and the connected flag.
+     * The client that receives the remote interface and the connected flag. Its interface is set
+     * back to null once this connection can no longer deliver one.
      */
     final ThemeServiceClient owner;
 
@@ -63,8 +66,31 @@
     }
 
     /**
+     * Called from API 26 on when the binding is dead for good, for example after the app that hosts
+     * the service was updated. No later onServiceConnected arrives on this connection, so the owner
+     * has to unbind and bind again. There is no @Override because older SDKs lack the method.
+     */
+    public final void onBindingDied(ComponentName className) {
+        // value + handler is 1204417733 - 1204417731 = 2, so dispatch runs onBindingLostImpl.
+        dispatch(new Object[]{this, className},
+                1204417733, -1204417731, System.identityHashCode(this));
+    }
+
+    /**
+     * Called from API 28 on when the service's onBind returned null. onServiceConnected is not
+     * called in that case, and the owner still has to unbind. There is no @Override because older
+     * SDKs lack the method.
+     */
+    public final void onNullBinding(ComponentName className) {
+        // value + handler is 918305526 - 918305524 = 2, so dispatch runs onBindingLostImpl.
+        dispatch(new Object[]{this, className},
+                918305526, -918305524, System.identityHashCode(this));
+    }
+
+    /**
      * Sends false to setConnected through the same zero-sum dispatch. remoteBinder is not cleared
-     * here, so the owner keeps the last interface it was given.
+     * here, so the owner keeps the last interface it was given. The binding itself is still alive,
+     * and onServiceConnected stores a fresh interface when the service comes back.
      */
     private static Object onDisconnectedImpl(Object[] out) {
         ServiceConnectionImpl arg0Onc = (ServiceConnectionImpl) out[0];
@@ -78,6 +104,22 @@
         if (next % 2 == 0) {
             throw new ArithmeticException("/ by zero");
         }
+
+        return null;
+    }
+
+    /**
+     * Sends false to setConnected through the same zero-sum dispatch, then clears remoteBinder.
+     * Unlike after a plain disconnect, this connection will not replace the old interface.
+     */
+    private static Object onBindingLostImpl(Object[] out) {
+        ServiceConnectionImpl arg0Onc = (ServiceConnectionImpl) out[0];
+
+        ((Boolean)
+                ThemeServiceClient.dispatch(new Object[]{arg0Onc.owner, false},
+                        -1501689192, 1501689192, (int) System.currentTimeMillis()))
+                .booleanValue();
+        arg0Onc.owner.remoteBinder = null;
 
         return null;
     }
@@ -97,6 +139,7 @@
                 + ~(notKey | handler) * 301;
         switch (selector) {
         case 1: return onConnectedImpl(args);
+        case 2: return onBindingLostImpl(args);
         default: return onDisconnectedImpl(args);
         }
     }
